The gender screen forgets what was chosen before. When a user comes back to it, both buttons show their plain drawables even though a gender is already stored in the "user_info" preferences. The only way to move on is to tap a gender again. The toolbar's done item is wired but does nothing. The male and female handlers also each repeat the same drawable swapping, saving and navigation.

Wanted: the screen opens with the stored gender checked. The done item, when the toolbar shows it, continues to school selection once a gender has been chosen. The stored values and the tap-to-continue behaviour stay as they are.

Today `initSpecialView` reads the "user_info" preferences only to obtain an editor. Nothing is read back. The two image buttons start with whatever drawables the layout gives them. Each click listener then does four things inline: it swaps both drawables, writes "男" or "女" under "gender", calls `apply()`, and starts `SchoolChooseActivity`. The toolbar listener has a `case R.id.done:` that only breaks, so that item is a dead control.

The practical gap shows when this screen is reached again. The activity can be started from the splash screen and from the last guide fragment. A user who picked a gender, moved on, and later ends up here again sees two unchecked buttons. The preference still holds their answer, but the screen gives no sign of it. The only way forward is to tap a gender again, which rewrites the same value. The done item that the toolbar listener already handles offers no alternative.

The natural cure is to read the stored value during setup and show it. That turns the drawable swapping into something needed in three places: on setup, on a male tap and on a female tap. Copying the swapping into a third place would make the duplication worse. So I want one helper that takes a gender string and puts both buttons into the matching state. I will call it `showGender`. It checks the male button for "男", the female button for "女", and shows both plain drawables for anything else, including null. It also records the shown gender in a new `selectedGender` field. That field is null while nothing is chosen.

The save-and-continue half of the listeners also moves into one method, `chooseGender`. It calls `showGender`, writes the value through the shared editor, applies it and opens school selection. Starting the next screen becomes a small `openSchoolChoose` method, because the done item needs it too. Each listener shrinks to a single call with the male or female constant. A tap therefore keeps today's behaviour exactly: same drawables, same key, same value, same `apply()` and same target activity.

For the done item I considered adding a Toast when no gender is chosen. The file has no string resource I could rely on for that message, and hard-coding user text would not match the file's style. Without a choice there is simply nothing to continue with, so done stays a no-op in that case. With a choice it opens school selection, just as tapping the checked button would.

Done only has an effect if the inflated menu actually contains an item with id `done`. `onCreateOptionsMenu` inflates `menuResId` when the base class sets one and `empty_toolbar` otherwise. The empty menu probably has no done item. So this path is mainly for configurations where the base class supplies a menu with done. The switch already refers to `R.id.done`, so the id exists, and filling in the case is safe either way.

I also want the literals named once. Today "user_info", "gender", "男" and "女" each appear inline, and "gender" twice. I will introduce private constants `PREFS_NAME`, `KEY_GENDER`, `GENDER_MALE` and `GENDER_FEMALE` with exactly those values. Other screens probably read the same preference by these literal strings, so the values must not change. The stored format and file name stay byte for byte the same. The constants are private, so nothing outside the class depends on them.

For reading, I call `preferences.getString(KEY_GENDER, null)` on the same `SharedPreferences` object the editor comes from, right after `editor = preferences.edit()`. The buttons are already looked up a few lines earlier, so `showGender` can touch them safely. The null default covers a first visit and lands in the else branch. There both buttons get `boy` and `girl`, the same plain drawables the current listeners use for the unchosen side.

Explicitly setting the plain drawables on a first visit does change where the initial images come from. Until now they came from the layout; now they are set in code. The layout most likely already uses those same two drawables, but that still has to be checked. If it used different artwork for the initial state, the first-visit look would change.

The edge cases are mostly about odd stored values. If some older build or another screen wrote a value other than "男" or "女" under "gender", `showGender` treats it like no choice. Both buttons then show plain, `selectedGender` stays null, and done does nothing until the user taps. That is better than guessing. The stored value is not touched until a tap overwrites it, as happens today.

A related case is the shared editor. It is still created once and reused. Since `apply()` writes asynchronously, an immediate return to this screen after a tap could in principle race the disk write. However, `SharedPreferences` serves reads from its in-memory map, so `getString` already sees the applied value.

Two examples make the difference concrete. Suppose "gender" holds "女" and the screen opens. Today both buttons show the layout's images and `selectedGender` does not exist. After the change, the female button shows `check_girl`, the male button shows `boy`, and `selectedGender` is "女". Pressing done, where the menu has it, opens `SchoolChooseActivity` without writing anything. Now suppose the preference is empty and the user taps male. Both before and after, male shows `check_boy`, female shows `girl`, "gender" becomes "男" and school selection starts. The only addition is that `selectedGender` is now "男".

Beyond the code, the header comment at the top of the file describes the button behaviour. I will update it to mention that the stored gender is shown on entry and that done continues with it. The listener comment about repeated taps moves onto `chooseGender`, where the write now happens. `onBackPressed` and the `SplashFinishEvent` post are untouched, so the callers that start this activity from the splash screen and the guide fragment see no change. A test should set "gender" to each of "男", "女", null and an unknown string before launch. It should check which button shows the checked drawable and whether done starts school selection. It should also confirm that a tap still writes the same value and launches the same activity.

@@ -1,8 +1,10 @@
 /*
  * Gender selection screen shown in the setup flow. Setup posts a SplashFinishEvent carrying
- * "finish", then wires two image buttons. Each button marks itself checked and the other
- * unchecked, stores "gender" in the "user_info" preferences through one shared editor, and opens
- * SchoolChooseActivity. Back is overridden to go to MainPageActivity with a quit_app flag.
+ * "finish", then wires two image buttons. The gender already stored under "gender" in the
+ * "user_info" preferences is shown as checked when the screen opens. Each button marks itself
+ * checked and the other unchecked, stores the choice through one shared editor, and opens
+ * SchoolChooseActivity; the toolbar's done item continues with the stored choice once there is
+ * one. Back is overridden to go to MainPageActivity with a quit_app flag.
  */
 package net.alderen.crab.activity.ChooseSex;
 
@@ -24,10 +26,20 @@
 
 public class ChooseSexActivity extends KBaseActivity {
 
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     private MyButton maleButton;
     private MyButton femaleButton;
     /**
-     * Created once in initSpecialView and reused by both listeners; apply() writes in the
+     * The gender currently shown as checked: read from the preferences when the screen is set up
+     * and updated on every tap; null while nothing has been chosen.
+     */
+    private String selectedGender;
+    /**
+     * Created once in initSpecialView and reused for every tap; apply() writes in the
      * background, so the next activity starts without waiting for the disk write.
      */
     private SharedPreferences.Editor editor;
@@ -49,36 +61,61 @@
         EventBus.getDefault().post(new SplashFinishEvent("finish"));
         maleButton = (MyButton) findViewById(R.id.male);
         femaleButton = (MyButton) findViewById(R.id.female);
-        SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = preferences.edit();
+        // A gender stored on an earlier visit is shown as checked right away, so coming back to
+        // this screen does not look as if nothing had been chosen.
+        showGender(preferences.getString(KEY_GENDER, null));
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images are swapped on every tap, so only the chosen gender shows its
-                // checked drawable even after switching choices.
-                maleButton.setImageDrawable(getResources().getDrawable(R.drawable.check_boy));
-                femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.girl));
-                // A repeated tap overwrites the same key, so only the last choice is kept.
-                editor.putString("gender", "男");
-                editor.apply();
-
-                Intent intent = new Intent(ChooseSexActivity.this, SchoolChooseActivity.class);
-                startActivity(intent);
+                chooseGender(GENDER_MALE);
             }
         });
 
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.check_girl));
-                maleButton.setImageDrawable(getResources().getDrawable(R.drawable.boy));
-                editor.putString("gender", "女");
-                editor.apply();
-
-                Intent intent = new Intent(ChooseSexActivity.this, SchoolChooseActivity.class);
-                startActivity(intent);
+                chooseGender(GENDER_FEMALE);
             }
         });
+    }
+
+    /**
+     * Shows and stores the tapped gender, then moves on to school selection. A repeated tap
+     * overwrites the same key, so only the last choice is kept.
+     */
+    private void chooseGender(String gender) {
+        showGender(gender);
+        editor.putString(KEY_GENDER, gender);
+        editor.apply();
+        openSchoolChoose();
+    }
+
+    /**
+     * Both images are swapped on every call, so only the chosen gender shows its checked drawable
+     * even after switching choices. Any value other than the two known ones, including null,
+     * leaves both buttons unchecked and clears selectedGender.
+     */
+    private void showGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleButton.setImageDrawable(getResources().getDrawable(R.drawable.check_boy));
+            femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.girl));
+            selectedGender = GENDER_MALE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.check_girl));
+            maleButton.setImageDrawable(getResources().getDrawable(R.drawable.boy));
+            selectedGender = GENDER_FEMALE;
+        } else {
+            maleButton.setImageDrawable(getResources().getDrawable(R.drawable.boy));
+            femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.girl));
+            selectedGender = null;
+        }
+    }
+
+    private void openSchoolChoose() {
+        Intent intent = new Intent(ChooseSexActivity.this, SchoolChooseActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -100,7 +137,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.done:
-
+                        // Continues with the stored choice; without one there is nothing to carry
+                        // on with, so the item does nothing until a gender is tapped.
+                        if (selectedGender != null)
+                            openSchoolChoose();
                         break;
                 }
                 return true;
